Editing and removing websites in the annual report's website list can hit the wrong entry or crash. When an edit result comes back without a position, the first website in the list is silently overwritten with the edited values. When the result carries data but no edited website, the screen crashes. A swipe-remove whose position no longer matches the list can throw, or read one entry while removing another. Stale or incomplete results should leave the list alone, because every change here is saved into the report and broadcast to the rest of the app.

Changes to `websiteList` reach the report through two indexed paths. Each one trusts an index it never checks.

The first path is the edit result under request code 1002. `onActivityResult` reads `new_website` into `website` when `data` is non-null. The 1002 branch then checks only `data != null`. It reads `data.getIntExtra("postion",0)`, calls `websiteList.get(position)` and copies id, name, url and type from `website`. Two things go wrong here. If the intent has no `new_website`, `website` is null and `website.getId()` throws. If the intent has no `postion`, the default of 0 picks the first entry, and that entry is overwritten even though the user may have edited another one. After that, `sendNotification` saves the damaged list into `annualReportInfo` and broadcasts it, so the mistake spreads past this screen.

The second path is `onRemoveItem`. It reads the entry with `list.getItemAtPosition(position)` but removes it with `websiteList.remove(position)`. These two indexes agree only while the list view adds nothing in front of the adapter items. The widget is probably a ListView subclass, so that still has to be checked. Reading from `websiteList` itself guarantees that the website sent to `deleteWebsite` is the one that was removed. Nothing checks `position` either. A second callback for a row that is already gone, for example from a repeated tap before `slideBack` runs, can throw `IndexOutOfBoundsException` or remove a neighbour.

I want one rule for both paths: a position is acted on only if it names an entry of `websiteList` as it is now. I add a small private helper, `isValidPosition`, that checks `position >= 0 && position < websiteList.size()`. `onRemoveItem` and the 1002 branch both use it, so the rule lives in one place. `listClick` is where the edit position comes from, so it should also refuse to open the edit screen when `indexOf` returns -1. Today it would pass -1 along, and the result would then fail at `get(-1)`.

For the edit branch, I change the `postion` default from 0 to -1, so a missing extra fails the range check and can never mean the first entry. I also change the outer check from `data != null` to `website != null`. That covers the null-data case too, because `website` is only set when `data` is non-null. The notify-and-save calls stay inside the guarded block, so a rejected result does not write the report again.

I considered another fix for the missing position: search the list for the returned website by id. I rejected it. The website comes back as a deserialized copy, a newly added site may have no id yet, and matching by name or url could pick a different entry. Ignoring a result that cannot be placed is the safer failure, because the user still sees the old values and can edit again. I also leave `resultCode` unchecked. The add screen may not set RESULT_OK today, and requiring it would change behaviour for results that currently work.

Some examples. Take `websiteList` = [A, B] and an edit result holding website C with no `postion`. Today A gets C's id, name, url and type, and the report is saved as [C, B]. With the change nothing is modified and nothing is saved. Take a result with data but no `new_website`: today it throws a NullPointerException at `website.getId()`, and with the change it is ignored. Take a remove callback with position 2 on a two-entry list: today `websiteList.remove(2)` throws, and with the change the callback returns before touching the list, the report or the server.

Some things stay as they are. Add results under 1001 are unchanged. The server-delete condition on `getStatus()` is unchanged. A valid remove still calls `sendNotification` and `SharedPredUtil.save`. The comments in `onRemoveItem` and in the 1002 branch describe the old source of the item and the index-0 fallback, so I correct both.

A test should pin down four cases: an edit result without `postion` leaves the list and the saved report unchanged; an edit result without `new_website` does not crash; a valid edit still updates the entry at its own index; and a remove at an out-of-range index changes nothing and sends no delete request.

@@ -81,9 +81,15 @@
         adapter.setRemoveListener(new OnRemoveListener() {
             @Override
             public void onRemoveItem(int position) {
-                // The item is read before removal, because after remove(position) that index
-                // points at the next entry or past the end.
-                Website website = (Website) list.getItemAtPosition(position);
+                // A position that no longer names an entry is ignored, so a stale swipe never
+                // removes, saves or deletes a different website.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // The item is read from websiteList before removal, so it is the same entry that
+                // remove(position) takes out; afterwards that index points at the next entry or
+                // past the end.
+                Website website = websiteList.get(position);
                 websiteList.remove(position);
                 adapter.notifyDataSetChanged();
                 list.slideBack();
@@ -110,6 +116,13 @@
         SharedPredUtil.save(context, annualReportInfo);
         intent.setAction("check_annualreportinfo");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether position names an entry of websiteList as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < websiteList.size();
     }
 
     /**
@@ -166,8 +179,13 @@
 
     @ItemClick(R.id.silideList)
     void listClick(Website website){
+        int position = websiteList.indexOf(website);
+        // An item that is no longer in websiteList has no entry to edit.
+        if (position < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("postion", websiteList.indexOf(website));
+        bundle.putInt("postion", position);
         bundle.putSerializable("detail", website);
         jumpNewActivityForResult(AddWebsiteActivity_.class, 1002, bundle);
     }
@@ -189,18 +207,20 @@
             }
         }
         if (requestCode == 1002) {
-            if (data != null) {
+            if (website != null) {
                 // Edits in place: the entry at the returned position keeps its place and receives
-                // the id, name, url and type of the returned Website. A missing "postion" falls
-                // back to index 0.
-                int position = data.getIntExtra("postion",0);
-                Website website1 = websiteList.get(position);
-                website1.setId(website.getId());
-                website1.setName(website.getName());
-                website1.setUrl(website.getUrl());
-                website1.setType(website.getType());
-                adapter.notifyDataSetChanged();
-                sendNotification();
+                // the id, name, url and type of the returned Website. A result whose "postion" is
+                // missing or names no current entry is ignored, so no other website is overwritten.
+                int position = data.getIntExtra("postion",-1);
+                if (isValidPosition(position)) {
+                    Website website1 = websiteList.get(position);
+                    website1.setId(website.getId());
+                    website1.setName(website.getName());
+                    website1.setUrl(website.getUrl());
+                    website1.setType(website.getType());
+                    adapter.notifyDataSetChanged();
+                    sendNotification();
+                }
             }
         }
         super.onActivityResult(requestCode,resultCode,data);
